When a password reset fails for any reason other than a local input check, this screen says nothing. Network errors, unexpected exceptions and server error messages all reach the view and are dropped. A request with no phone or no verification code is still sent. If the signed parameters cannot be built, an empty request goes to the presenter. The network and server error texts this screen already knows how to show are never used. Every failure should produce a visible message and leave the button usable. A request that cannot succeed should not be sent at all.

Right now, submitForm checks the two password fields and stops at the first problem. It posts code 5, 7 or 8 on the default EventBus, and receivedForgetPwdEvent in the same activity turns that code into a toast. Once the passwords pass, the method calls presenter.forgetPwd(buildParams()) and returns. From then on the only feedback comes through the ForgetPwView callbacks. showLoading and hideLoading toggle the button, and forgetComplete posts 9 or 10 and finishes. showNetError, showException and showError all have empty bodies. Whatever the presenter reports through them, the user sees nothing.

The receiver already has cases for 3, which shows SERVER_ERROR_INFO, and 4, which shows NET_ERROR_INFO. Nothing in this class ever posts either code. The texts for exactly these failures exist but are unreachable. That is the clearest sign that the error paths were meant to be wired and never were.

There are two more silent cases in submitForm. handleArguments copies "phone" and "verifyCode" straight from the bundle, and a missing key leaves the field null. buildParams then puts that null into the map, and folds a null phone into the signed string, so a request goes out that the server can only reject. Separately, buildParams returns null if anything inside its try block throws. Its own comment says that null is passed to forgetPwd as is. What the presenter does with a null map still has to be checked, but at best it is another failure nobody sees.

I want every failure to end in a toast the same way the local checks do, so I reuse the existing EventState round trip. showNetError posts 4. showException posts 3, because an unexpected exception during the request means the same thing to the user as a server failure. A small private helper takes the code and the string resource, so each path is one line. It posts new EventState(code, getString(resId)) just as the existing posts do, so the payload shape stays the same.

showError is different, because it carries text. The receiver only reads lastInt and loads its own string for each code, so no code can carry arbitrary server text through the bus. Adding a new code that reads the message field would tie me to a part of EventState I do not otherwise use here. So when errorMsg has content, I pass it straight to ToastUtil.show with the application context, exactly as the switch does. When it is null or empty, I fall back to posting 3. TextUtils.isEmpty covers both the null and the empty case, which is why it becomes a new import.

Each of the three error callbacks also calls hideLoading before reporting. If the presenter calls showLoading before the request, and on a failure calls only the error method and not hideLoading, the button would stay disabled for good. The user would then have to leave the screen to try again. hideLoading only sets enabled and focusable to true, so calling it twice is harmless if the presenter already calls it. It also means a retry after a network error is just another tap.

For the missing arguments, I add a check after the password checks: if TextUtils.isEmpty(phone) or TextUtils.isEmpty(verifyCode), post 10 and finish. I put it after the password checks on purpose. That way every input rejected today is still rejected with the same code and message in the same order. I use 10 and finish because that is exactly what forgetComplete does on a failed reset. The user cannot supply a code on this screen, so keeping them here has no value. The check also rejects an empty string, which today would be sent as is.

Next comes a connectivity check. The request needs a network, and NET_ERROR_INFO is the right message when there is none, so sending the request only to wait for a failure is pointless. I ask ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and require it to be non-null and connected. That adds imports for Context, ConnectivityManager and NetworkInfo. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. A reader app almost certainly declares it, but that still has to be checked, so I catch SecurityException and treat it as "unknown, send anyway". A null service gets the same treatment. The check only refuses when the system positively reports no connection. A connected network can still fail, and that case keeps going through showNetError. On refusal I post 4 directly rather than calling showNetError, because the button was never disabled and there is nothing to undo.

Finally, I keep the buildParams result in a local variable. If it is null, I post 3 and return instead of handing null to the presenter. buildParams itself stays the same: the map keys, the hashed password, the "|"-joined signed string and the sign key all remain as they are. The server depends on that format, and nothing here is about it.

I considered whether to disable the button or close the screen on network failure. Closing would throw away the typed passwords over what is usually a passing problem. Re-enabling keeps the retry cheap. I also considered a separate toast path for showNetError and showException that bypasses the bus. Posting through EventBus keeps a single place that maps codes to texts, and codes 3 and 4 are already there.

Comments need mending where they become false. The file header now says that the presenter call waits on the phone, code and network, and that the error callbacks re-enable the button and report. The class Javadoc says outcomes become EventState toasts, which is no longer entirely true, so it now notes that a server-supplied message is shown directly. The handleArguments comment no longer claims that a null goes into the request map. The comment before the presenter call now describes the null check instead of the pass-through.

Two examples show the difference. With "abcdef" in both fields and no "phone" in the bundle, today the map is sent with mobile set to null and whatever the server does next happens silently. With the new code the length and match checks pass as before, then code 10 is posted, RORGETPW_FAIL_INFO is toasted and the activity finishes. With "abcdef" in both fields, both arguments present and the device offline, today the presenter is called and its showNetError lands in an empty method. With the new code no request is made and NET_ERROR_INFO is toasted.

A test should cover each path. Clicking with matching valid passwords and an empty verifyCode should show RORGETPW_FAIL_INFO and finish the activity. Calling showNetError after showLoading should leave forgetpwBtn enabled and show NET_ERROR_INFO. showError with a message should toast that exact text, and showError with null should toast SERVER_ERROR_INFO. An offline shadow network should prevent any presenter call. The Robolectric suite builds the activity from an intent and sets it up, and Robolectric's default shadow network is probably reported as connected, so existing cases that submit valid input should still reach the presenter. Whether their intent carries both extras still has to be checked, since an empty one now stops the request.

@@ -2,15 +2,21 @@
  * Bundle arguments supply the phone and verification code; initView registers the activity on the
  * default EventBus, and initData creates the presenter. A button click runs submitForm, which
  * checks the two password fields in order and posts an EventState code for the first failure, or
- * else passes a signed parameter map to ForgetPwdPresenter. Results come in through the
- * ForgetPwView methods: showLoading and hideLoading toggle the button, and forgetComplete posts a
- * success or failure event and finishes. onDestroy unregisters from EventBus.
+ * else, once the phone and code are present and a network is connected, passes a signed
+ * parameter map to ForgetPwdPresenter. Results come in through the ForgetPwView methods:
+ * showLoading and hideLoading toggle the button, showNetError, showException and showError
+ * re-enable it and report the failure, and forgetComplete posts a success or failure event and
+ * finishes. onDestroy unregisters from EventBus.
  */
 package com.quatevio.product.memberCenter.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +49,7 @@
 /**
  * Sets a new password for the phone passed in, with the code sent to it for the server to check.
  * Input is checked locally, and each outcome is posted as an EventState that this same activity
- * turns into a toast.
+ * turns into a toast; only a message supplied by the server through showError is shown directly.
  */
 public class DealForgetPWActivity extends BaseActivity implements ForgetPwView{
 
@@ -76,8 +82,8 @@
 
     @Override
     protected void handleArguments(Bundle bundle){
-        // The bundle must be non-null; a missing key leaves its field null, and that null goes
-        // into the request map as is.
+        // The bundle must be non-null; a missing key leaves its field null, and submitForm then
+        // reports the reset as failed instead of sending a request without it.
         phone = bundle.getString("phone");
         verifyCode = bundle.getString("verifyCode");
     }
@@ -144,9 +150,16 @@
 
     @Override
     public void showNetError() {
+        // The request did not get through; the button is enabled again so the user can retry
+        // once the connection is back.
+        hideLoading();
+        reportFailure(4, R.string.NET_ERROR_INFO);
     }
 
     public void showException(String err) {
+        // An unexpected failure while sending or reading the request is shown as a server error.
+        hideLoading();
+        reportFailure(3, R.string.SERVER_ERROR_INFO);
     }
 
     @Override
@@ -165,6 +178,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The receiver loads its own text for each code, so a message from the server is shown
+        // here as it stands; without one the generic server error is posted instead.
+        hideLoading();
+        if(TextUtils.isEmpty(errorMsg)){
+            reportFailure(3, R.string.SERVER_ERROR_INFO);
+        }else {
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), errorMsg);
+        }
     }
 
     @Override
@@ -245,8 +266,25 @@
             return;
         }
 
-        // buildParams returns null if any step throws, and that null is passed to forgetPwd as is.
-        presenter.forgetPwd(buildParams());
+        // Without the phone or the code from the previous step the server can only reject the
+        // request, so it is not sent and the reset ends as a failed one, as in forgetComplete.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
+            reportFailure(10, R.string.RORGETPW_FAIL_INFO);
+            finish();
+            return;
+        }
+        if(!isNetworkAvailable()){
+            reportFailure(4, R.string.NET_ERROR_INFO);
+            return;
+        }
+
+        // buildParams returns null if any step throws; nothing is sent then.
+        HashMap params = buildParams();
+        if(params == null){
+            reportFailure(3, R.string.SERVER_ERROR_INFO);
+            return;
+        }
+        presenter.forgetPwd(params);
     }
     private HashMap buildParams(){
         HashMap<String,Object> params=new HashMap<String,Object>();
@@ -272,6 +310,29 @@
         return params;
     }
 
+    private void reportFailure(int code, int resId){
+        // Goes through the same EventState round trip as the local checks, so receivedForgetPwdEvent
+        // stays the one place that turns a code into its text.
+        EventBus.getDefault().post(new EventState(code, getString(resId)));
+    }
+
+    private boolean isNetworkAvailable(){
+        // Refuses only when the system reports no connected network; a connected network can
+        // still fail, which the presenter reports through showNetError.
+        try{
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (SecurityException e){
+            // Without permission to read the network state nothing is known, so the request is
+            // sent and left to fail on its own.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
